Moving or deleting items leaves the favorites, recent-file and MTP records out of step with the disk. A moved folder is recorded in favorites as if it were a single file, so favorites inside it keep their old paths. A move to the SD card writes the MTP and recent-file updates twice. Deleting from the SD card never removes the item's favorites, so entries for files that no longer exist stay in the list. Every successful move or delete should update each record once, treat folders as folders, and behave the same on both storage branches.

The move task handles each item in one of two ways. If `isShouldUseSAFOperation(destPath)` holds, it copies with `ExtStorageUtils.copyFileSaf` and, on success, deletes the source. Otherwise it calls `FmFileUtil.moveFile`. After either branch, an `if(nRet == 0)` block updates MTP, the recent-file database and favorites. Favorites are split by `source.isDirectory()`: folders go to `updateParentPath(fmFileItem, destPath)` and files go to `updatePath(fmFileItem, destFileName)`.

The first problem is when that directory test runs. `source` is the old location. By the time the block runs, the SAF branch has explicitly deleted it, and `moveFile` has probably removed it as well, since it is a move. `File.isDirectory()` returns false for a path that no longer exists. So on a successful move the test is false even for a folder, and `updateParentPath` probably never runs. A folder is recorded through `updatePath` as if it were a single file at its new full path. Favorites stored under it keep pointing at the old parent folder.

The second problem is in the SAF success branch. After `deleteFile(source)` it already calls `MTPSyncManager.updateItemMoved` and `mPoExternalRecentDBManager.updateRecentData` itself. It leaves `nRet` at 0, so the common block runs too. The existing comment admits this: both updates happen twice. The second `updateRecentData` call looks up an entry the first call has already rewritten. At best that is wasted work; at worst it depends on how the recent manager treats a missing old entry. The MTP record is also moved twice.

The third problem is in the delete task. The SAF branch only calls `ExtStorageUtils.deleteFile(file)`. Only the java.io branch calls `manager.deleteItem(item)` or `manager.deleteItemsInFolder(item)`, and the method's own comment says favorites are updated only on the non-SAF branch. Items deleted from the SD card therefore stay in favorites as dead entries.

All three come from one weakness: each branch keeps its own records, and the folder-or-file decision is made after the file is gone. My fix is to read whether the item is a folder once, before anything is moved or deleted, and then do all record-keeping in one place per operation. Each branch only touches the disk.

In move, I read `final boolean isFolder = source.isDirectory();` right after `fileTarget` is built. That point comes after the existence check that breaks with -4, so the source is known to exist and the value is reliable. The SAF success branch shrinks to `ExtStorageUtils.deleteFile(source)`. On failure it still sets -1, and the java.io branch is unchanged. When `nRet == 0`, a new private helper `updateMovedItemRecords` runs. It does exactly what the common block did (the MTP move, the recent update with a clone whose `m_strPath` is `destPath`, and the favorites split), except that the split uses the `isFolder` value passed in. `nFailRet`, the -4 break and the final `msg.arg1` computation are untouched, so result codes stay as they are.

In delete, I read `boolean isFolder = file.isDirectory();` before deleting. The java.io branch uses it to choose between `FmFileUtil.deleteFile` and `FmFileUtil.deleteFolder`. That is the same test it made before, only taken once. Both branches then call a second helper, `updateDeletedItemRecords`. It calls `deleteItemsInFolder` for folders and `deleteItem` for files on the shared `manager`, then records `MTPSyncManager.updateItemDeleted` as before. The delete message still always reports 0.

I considered deleting the duplicate lines in the SAF success branch and leaving the common block alone. That removes the double update but keeps the `source.isDirectory()` test on a missing path, so folders would still be misfiled on both branches. I also considered using `fmFileItem.m_bIsFolder` instead of reading the disk. The existing code consistently decides from the `File` (delete checks `file.isDirectory()`, move checks `source.isDirectory()`), and the list builder sets `m_bIsFolder` from the same call. Reading the disk before the operation keeps that source of truth and only fixes the timing.

Two examples show the difference. First, a folder at /storage/emulated/0/Docs/Work moved with java.io to /storage/emulated/0/Archive, with a favorited file inside it. Today `moveFile` succeeds, `source.isDirectory()` is false, and favorites get `updatePath(item, ".../Archive/Work")`. The favorited child keeps its Docs/Work path and now points at nothing. With the change, `isFolder` is true because it was read before the move, and `updateParentPath(item, ".../Archive")` runs, as the folder branch always intended.

Second, a plain file deleted from a path that contains the SD card root on a device over Lollipop. Today the SAF branch deletes it and records the MTP deletion, but its favorite stays. With the change, `isFolder` is false, so `manager.deleteItem(item)` runs before the MTP update, matching what the java.io branch already did.

A move of a single file to the SD card also changes. Today it produces two `updateItemMoved` calls and two `updateRecentData` calls plus one favorites update. With the change it produces one of each, the same as a java.io move.

Edge cases: in delete, an item whose path no longer exists reads `isFolder` as false. It takes the file branch, `FmFileUtil.deleteFile` plus `deleteItem`, which is exactly what happened before, because the old test was `!file.isDirectory()`. In move, `isFolder` cannot be read for a missing source, because that case breaks out earlier. A failed SAF copy still leaves `nRet` at -1 and updates no records. A failed java.io move records nothing, as before. Records are still written even if the delete itself quietly fails, because the existing code never checked those results and I do not change that. The handler, the message codes and `cancelFileOperation` are not involved.

The delete method's comment claims favorites change only on the non-SAF branch, which will be false afterwards. I rewrite it to say that favorites and the MTP record are updated for every item on either branch. The comment inside the SAF move branch that describes the repeated updates goes away with that code. The comment about directory entries moves into the helper, where the split now lives.

Tests should check four things. A folder moved with java.io updates favorites through `updateParentPath` with the destination folder, not through `updatePath`. A successful SAF move calls `MTPSyncManager.updateItemMoved` and `updateRecentData` exactly once per item. A SAF delete of a file removes its favorite, and a SAF delete of a folder calls `deleteItemsInFolder`. Move result codes are unchanged: -4 when the destination is missing, the last failure reported when a later item succeeds, and 0 when all items succeed.

@@ -242,19 +242,16 @@
 					}					
 					String destFileName = FmFileUtil.getSameFileNameIfExist(FmFileUtil.addPathDelemeter(destPath) + fmFileItem.getFullFileName());
 					final File fileTarget = new File(destFileName);
+					// Read before the move: once the source is gone it no longer reports itself
+					// as a directory, which would send folders down the file branch below.
+					final boolean isFolder = source.isDirectory();
 					
 					if (isShouldUseSAFOperation(destPath)) {
 						boolean isCopySaf = ExtStorageUtils.copyFileSaf(source, fileTarget, null);
+				    	// The SAF branch only removes the source here; the records are updated
+				    	// once below, the same way as for the java.io branch.
 				    	if(isCopySaf)
-				    	{
-				    		// On SAF success nRet stays 0, so the block below runs too, repeating
-				    		// the MTP and recent updates and also updating favorites.
 				    		ExtStorageUtils.deleteFile(source); 
-							MTPSyncManager.updateItemMoved(source.getAbsolutePath(), destFileName);
-							FmFileItem newItem = fmFileItem.clone();
-							newItem.m_strPath = destPath;
-							mPoExternalRecentDBManager.updateRecentData(fmFileItem, newItem);
-				    	}
 				    	else
 				    		nRet = -1;
 				    }else {
@@ -262,18 +259,7 @@
 				    }
 					// nRet is reset per item; any failure is kept in nFailRet and decides the result.
 					if(nRet == 0)
-					{
-						MTPSyncManager.updateItemMoved(source.getAbsolutePath(), destFileName);
-						FmFileItem newItem = fmFileItem.clone();
-						newItem.m_strPath = destPath;
-						mPoExternalRecentDBManager.updateRecentData(fmFileItem, newItem);
-						// Directory entries update favorites by parent path, files by their new
-						// full path.
-						if(source.isDirectory())
-							mFavoriteDBManager.updateParentPath(fmFileItem, destPath);
-						else
-							mFavoriteDBManager.updatePath(fmFileItem, destFileName);
-					}
+						updateMovedItemRecords(fmFileItem, source.getAbsolutePath(), destPath, destFileName, isFolder);
 					else
 						nFailRet = nRet;
 				}
@@ -292,8 +278,24 @@
 		return true;
 	}
 	/**
-	 * Always reports 0 once every item has been handled; favorites are updated only on the non-SAF
-	 * branch, while the MTP record is updated for every item.
+	 * Records one successful move in the MTP, recent-file and favorite databases. isFolder must be
+	 * read before the source is removed, since a missing path never reports itself as a directory.
+	 */
+	private void updateMovedItemRecords(FmFileItem fmFileItem, String strSrcPath, String destPath, String destFileName, boolean isFolder)
+	{
+		MTPSyncManager.updateItemMoved(strSrcPath, destFileName);
+		FmFileItem newItem = fmFileItem.clone();
+		newItem.m_strPath = destPath;
+		mPoExternalRecentDBManager.updateRecentData(fmFileItem, newItem);
+		// Directory entries update favorites by parent path, files by their new full path.
+		if(isFolder)
+			mFavoriteDBManager.updateParentPath(fmFileItem, destPath);
+		else
+			mFavoriteDBManager.updatePath(fmFileItem, destFileName);
+	}
+	/**
+	 * Always reports 0 once every item has been handled; favorites and the MTP record are updated
+	 * for every item, on the SAF branch as well as the non-SAF one.
 	 */
 	public boolean delete(final List<FmFileItem> deleteFileList)
 	{
@@ -309,20 +311,16 @@
 				for(FmFileItem item : deleteFileList)
 				{
 					File file = new File(item.getAbsolutePath());
+					// Read before deleting, for the same reason as in move.
+					boolean isFolder = file.isDirectory();
 					if(isShouldUseSAFOperation(item.m_strPath))
 						ExtStorageUtils.deleteFile(file);
 					else
-						if(!file.isDirectory())
-						{
+						if(!isFolder)
 							FmFileUtil.deleteFile(file.getAbsolutePath());
-							manager.deleteItem(item);
-						}
 						else
-						{
 							FmFileUtil.deleteFolder(file);
-							manager.deleteItemsInFolder(item);
-						}
-					MTPSyncManager.updateItemDeleted(file.getAbsolutePath());
+					updateDeletedItemRecords(manager, item, file.getAbsolutePath(), isFolder);
 				}
 
 				MTPSyncManager.releaseDataBaseInstance();				
@@ -331,6 +329,18 @@
 			}
 		});
 		return true;
+	}
+	/**
+	 * Removes one deleted item from favorites and records the deletion in MTP; isFolder must be
+	 * read before the item is deleted.
+	 */
+	private void updateDeletedItemRecords(PoFavoriteDBManager manager, FmFileItem item, String strPath, boolean isFolder)
+	{
+		if(isFolder)
+			manager.deleteItemsInFolder(item);
+		else
+			manager.deleteItem(item);
+		MTPSyncManager.updateItemDeleted(strPath);
 	}
 	/**
 	 * Runs on the caller's thread and returns false without changes if oldPath does not exist.
